When the matter manipulator is held in first person, the model hangs in front of the camera with no arm holding it. The class already has an arm-drawing routine, but nothing calls it. It also covers only two faces of the arm box, so it would look hollow from most angles. The player's right arm, textured from their skin, should appear with the model in both first-person poses: resting and while the item is in use. It should be a closed box, be skipped for invisible players, and have a static switch to turn it off.

Today renderFirstPerson opens two nested matrices. It asks func_71039_bw on the player which pose to use, applies that pose, calls renderGun, and pops both. The outer push/pop pair does nothing of its own, because nothing is drawn between the inner pop and the outer pop. That empty slot looks like the intended place for the arm. renderHand sits further down with its own push/pop, skin binding and Tessellator calls, but nothing in the class calls it. The result is that the first-person view shows the textured model alone.

The missing arm matters because the custom renderer takes over the whole first-person draw for this item. Vanilla probably draws the player's arm only when the hand is empty or holds a map. Once this renderer handles EQUIPPED_FIRST_PERSON, no arm is drawn, and the arm has to come from here.

I also need to look at renderHand before I trust it. It draws one quad at z = 0 with normal (0, 0, -1), using u 0.6875 to 0.75 and v 0.625 to 1. It draws a second quad at x = 0 with normal (-1, 0, 0), using u 0.625 to 0.6875. The box is length 1.8 along y, width 0.9 along z and depth 0.7 along x, so four of its six faces are never drawn. From the default angle that may pass. But the arm is turned 45 degrees about y and 90 about -z, and once it has to follow the gun into a second pose, the open back and outer side will show through. So wiring the call in is only half the job. The box has to be closed.

For the wiring, I read func_71039_bw once into a local, using, and branch on that local where the code calls it today. The model and the arm then agree on the pose within one frame, and the player query happens once instead of twice. I call renderHand after the inner pop and before the outer pop. The arm then sits in the matrix Forge handed in, untouched by the gun's pose rotations and by the 0.7 squash on z, which would flatten a box that is meant to look like a limb. The inner matrix is already popped at that point, so the arm cannot inherit renderGun's 0.1 scale, 180-degree flip or translate.

The arm needs to know the pose, because the gun moves a long way between poses. Resting, the gun is translated by (0.15, 0.03, 0). In use it is translated by (0.8, -0.15, -0.25). The difference is (0.65, -0.18, -0.25). I give renderHand a boolean. When it is true, I apply that translate inside renderHand's own push, before its existing translate of (-0.2, 0.2, 0.7). Both translates come before any rotation, so they simply add. In the resting pose the arm's origin stays at (-0.2, 0.2, 0.7) as it was written. In the using pose it lands at (0.45, 0.02, 0.45). That follows the gun's shift between poses but not its extra turns: 35 against 40 about -y, and 25 against 5 about x. I accept that for now, since the grip mostly moves by translation.

I considered copying the two pose branches into renderHand instead. That would repeat the same numbers in two places, and they would drift the next time someone tunes a pose. Only the offset between the poses matters to the arm, and one extra translate expresses it.

renderHand is package-visible and takes no arguments today. Something else in the package may call it, so I keep the no-argument form and have it forward to the resting pose. The new form takes the flag. Nothing else about the method's contract changes: it still pushes and pops its own matrix, binds the player's skin from func_110306_p, and does nothing when func_82150_aj reports the player as invisible. That last check means invisible players need no extra handling in renderFirstPerson.

For the closed box, I add four quads between the existing two and the func_78381_a call. I keep the existing UV layout, which maps the front face to u 44–48 and the inner side to u 40–44 of a 64-pixel-wide skin, rows 20 to 32. The natural neighbours are u 48–52 for the outer side and 52–56 for the back: 0.75 to 0.8125 and 0.8125 to 0.875. The two ends of the arm take the 16-to-20 pixel row, v 0.5 to 0.625. The shoulder end at y = 0 uses u 0.6875 to 0.75, and the hand end at y = length uses u 0.75 to 0.8125.

I order each quad's vertices so that its edge cross product points the same way as its normal, matching the front face. The front runs (0,0,0), (0,L,0), (D,L,0), which gives -z, matching func_78375_b( 0, 0, -1 ). The back at z = width runs (D,0,W), (D,L,W), (0,L,W), which gives +z. The outer side at x = depth runs (D,L,0), (D,L,W), (D,0,W), which gives +x. The shoulder end runs (0,0,0), (D,0,0), (D,0,W), which gives -y, and the hand end runs (0,L,W), (D,L,W), (D,L,0), which gives +y. If face culling is on, all six faces then cull consistently.

Lighting is safe. renderGun disables GL_LIGHTING only around the model draw and enables it again afterwards, so the arm is drawn lit, and each quad sets its own normal, which is why every new face needs one. renderHand binds the skin, which leaves the skin texture bound after the first-person draw. Whatever draws next probably binds its own texture, as renderGun does with loc at its start.

For the switch, I add a public static boolean next to the static model and loc, defaulting to true. It is static for the same reason the model is: Forge holds one instance per registration, and a config handler or a clash with another mod that draws its own arm should be able to flip it from one place. Third-person and dropped rendering never call renderHand, so the switch only affects the first-person path, and handleRenderType and the other entry methods stay as they are.

I also update the class header comment so it mentions the arm, and I rewrite the comment over the pose choice so it says the value is read once and shared with the arm. The header's description of push, placement, renderGun and pop stays true for all three entry methods.

A test, or more realistically a manual check in game, should cover four cases. In first person, resting, the arm should appear with its origin where renderHand always placed it. While using the item, the arm should shift with the gun. With the switch off, no arm should appear and the model should render exactly as before. An invisible player should get no arm in either pose. Orbiting the arm in a debug view should show six textured faces and no gaps.

@@ -3,7 +3,9 @@
  * stacks, and leaves inventory icons to the default path. renderItem picks one of three entry
  * methods by render type. Each of those pushes the GL matrix, applies its own placement, calls
  * renderGun and pops, so the placements don't leak into later drawing. renderGun binds the texture
- * and adds a common scale, flip and offset before drawing the shared static model.
+ * and adds a common scale, flip and offset before drawing the shared static model. In first person
+ * the player's own arm is drawn next to the model as well, unless that is switched off or the
+ * player is invisible.
  */
 package pixels.client.render;
 
@@ -25,6 +27,12 @@
      */
     public static final ModelManipulator model = new ModelManipulator();
     public static final ResourceLocation loc = new ResourceLocation( "pixels", "textures/items/matter.png" );
+    /**
+     * Whether the player's arm is drawn next to the model in first person. Without it the model
+     * floats on its own, since the held item replaces the bare arm. Static like the model, so one
+     * switch covers every instance; turn it off where something else already draws the arm.
+     */
+    public static boolean showFirstPersonHand = true;
     private Random random;
     private TextureManager texturemanager;
 
@@ -101,10 +109,12 @@
 
         GL11.glPushMatrix();
         GL11.glScaled( 1, 1, 1 );
-        // Chooses one of two poses from func_71039_bw on the player. When it returns true, the
-        // model sits at (0.8, -0.15, -0.25) with turns of 35 and 25 degrees; otherwise it sits at
-        // (0.15, 0.03, 0) with 40 and 5. Both poses then squash z to 0.7.
-        if( Minecraft.func_71410_x().field_71439_g.func_71039_bw() )
+        // Chooses one of two poses from func_71039_bw on the player, read once so the model and the
+        // arm drawn after it agree. When it returns true, the model sits at (0.8, -0.15, -0.25) with
+        // turns of 35 and 25 degrees; otherwise it sits at (0.15, 0.03, 0) with 40 and 5. Both
+        // poses then squash z to 0.7.
+        boolean using = Minecraft.func_71410_x().field_71439_g.func_71039_bw();
+        if( using )
         {
             GL11.glTranslated( 0.8, -0.15, -0.25 );
             GL11.glRotated( 35, 0, -1, 0 );
@@ -120,6 +130,13 @@
         }
         renderGun( ItemRenderType.EQUIPPED_FIRST_PERSON, item );
         GL11.glPopMatrix();
+
+        // The arm goes into the outer matrix after the pose is popped, so the gun's turns and its
+        // z squash do not reach it; renderHand places itself and skips invisible players.
+        if( showFirstPersonHand )
+        {
+            renderHand( using );
+        }
 
         GL11.glPopMatrix();
     }
@@ -149,7 +166,21 @@
         GL11.glEnable( GL11.GL_LIGHTING );
     }
 
+    /**
+     * Draws the arm in its resting pose.
+     */
     void renderHand()
+    {
+        renderHand( false );
+    }
+
+    /**
+     * Draws the player's right arm as a closed box textured from the skin, inside its own
+     * push/pop. When using is true the arm is first shifted by (0.65, -0.18, -0.25), the offset
+     * between the two gun poses in renderFirstPerson, so it stays at the grip. Nothing is drawn
+     * for an invisible player.
+     */
+    void renderHand( boolean using )
     {
         if( !Minecraft.func_71410_x().field_71439_g.func_82150_aj() )
         {
@@ -157,6 +188,10 @@
             ResourceLocation skin = Minecraft.func_71410_x().field_71439_g.func_110306_p();
             Minecraft.func_71410_x().func_110434_K().func_110577_a( skin );
 
+            if( using )
+            {
+                GL11.glTranslated( 0.65, -0.18, -0.25 );
+            }
             GL11.glTranslated( -0.2, 0.2F, 0.7 );
             GL11.glRotated( 45, 0, 1, 0 );
             GL11.glRotated( 90, 0, 0, -1 );
@@ -177,6 +212,33 @@
             Tessellator.field_78398_a.func_78374_a( 0, 0, width, 0.625, 0.625 );
             Tessellator.field_78398_a.func_78374_a( 0, length, width, 0.625, 1 );
             Tessellator.field_78398_a.func_78374_a( 0, length, 0, 0.6875, 1 );
+            // Back face at z = width, opposite the front, from the back strip of the skin's arm.
+            Tessellator.field_78398_a.func_78375_b( 0.0F, 0.0F, 1.0F );
+            Tessellator.field_78398_a.func_78374_a( depth, 0, width, 0.8125, 0.625 );
+            Tessellator.field_78398_a.func_78374_a( depth, length, width, 0.8125, 1 );
+            Tessellator.field_78398_a.func_78374_a( 0, length, width, 0.875, 1 );
+            Tessellator.field_78398_a.func_78374_a( 0, 0, width, 0.875, 0.625 );
+
+            // Outer side at x = depth, opposite the x = 0 face.
+            Tessellator.field_78398_a.func_78375_b( 1.0F, 0.0F, 0.0F );
+            Tessellator.field_78398_a.func_78374_a( depth, length, 0, 0.75, 1 );
+            Tessellator.field_78398_a.func_78374_a( depth, length, width, 0.8125, 1 );
+            Tessellator.field_78398_a.func_78374_a( depth, 0, width, 0.8125, 0.625 );
+            Tessellator.field_78398_a.func_78374_a( depth, 0, 0, 0.75, 0.625 );
+
+            // Shoulder end at y = 0, from the top of the skin's arm.
+            Tessellator.field_78398_a.func_78375_b( 0.0F, -1.0F, 0.0F );
+            Tessellator.field_78398_a.func_78374_a( 0, 0, 0, 0.6875, 0.625 );
+            Tessellator.field_78398_a.func_78374_a( depth, 0, 0, 0.75, 0.625 );
+            Tessellator.field_78398_a.func_78374_a( depth, 0, width, 0.75, 0.5 );
+            Tessellator.field_78398_a.func_78374_a( 0, 0, width, 0.6875, 0.5 );
+
+            // Hand end at y = length, from the bottom of the skin's arm.
+            Tessellator.field_78398_a.func_78375_b( 0.0F, 1.0F, 0.0F );
+            Tessellator.field_78398_a.func_78374_a( 0, length, width, 0.75, 0.5 );
+            Tessellator.field_78398_a.func_78374_a( depth, length, width, 0.8125, 0.5 );
+            Tessellator.field_78398_a.func_78374_a( depth, length, 0, 0.8125, 0.625 );
+            Tessellator.field_78398_a.func_78374_a( 0, length, 0, 0.75, 0.625 );
             Tessellator.field_78398_a.func_78381_a();
 
             GL11.glPopMatrix();
